When an APK download fails, the service shows a toast and stops, but the ongoing "软件更新" progress notification stays behind. It is frozen at its last percentage, cannot be swiped away, and does nothing when tapped. After a failure the notification should say that the download failed and be dismissable. Tapping it should start the same download again, so the user can retry without going back into the app.

Today `onError` does two things: it calls `ToastUtils.showShortToast` with "下载出错咯~" and then `stopSelf()`. It never touches `notificationManager` or `notificationBuilder`. The builder was set up in `onStartCommand` with `setOngoing(true)` and `setAutoCancel(false)`, and every progress step posts it under id 0. Stopping the service does not cancel a notification posted through `notificationManager.notify`. So after a failure partway through, the last progress notification stays, for example "当前下载进度: 35%", and it cannot be swiped away. Its only content intent would be the install intent, and that is set only in the `step == 20` branch, which a failed download never reaches.

The finished branch already shows the pattern I want. It updates the shared builder, builds the notification, and assigns `notification.flags = Notification.FLAG_AUTO_CANCEL` so the ongoing flag is dropped. It then posts under the same id 0 so it replaces the progress notice. I'll put the failure case in a small private helper next to `installApk` and call it from `onError` between the toast and `stopSelf()`. The toast and the stop keep their current order. The helper clears the bar with `setProgress(0, 0, false)`, sets the text "下载失败，点击重试", and attaches a `PendingIntent.getService` intent. That intent starts `DownLoadService` again with a `download_url` extra, the same extra callers already use.

I could instead cancel the notification outright on error. That leaves the user with only a short toast and no way back to the download, so a tappable retry is the more useful outcome. The retry intent carries the field `downloadUrl`, which holds the already resolved URL. A relative value like "apk/app.apk" becomes base_url plus "apk/app.apk" and therefore starts with http, so the new start command uses it as is rather than prefixing base_url a second time. I use `FLAG_UPDATE_CURRENT` so that a later failure with a different URL refreshes the extra on the cached PendingIntent. I keep `FLAG_IMMUTABLE` as the finished branch does. The request code 0 does not clash with the install intent, because that one comes from `getActivity`.

There are some edge cases. If the request fails before any progress is reported, nothing was posted yet, so the failure notice becomes the first notification, which is still the right message. Since `stopSelf()` runs right after, the tap normally creates a fresh service instance, so `progressStep` probably starts again from 0 and the new download's 5% steps show as usual. If two start commands overlap, `downloadUrl` holds the most recent one, so the retry targets that URL. This is probably acceptable, since `onStartCommand` already replaces it each time.

For a test, I'd start the service with a URL the server answers with an error, such as the existing "download/none.apk" case. I'd then check that notification 0 reads "下载失败，点击重试" and lacks `FLAG_ONGOING_EVENT`. I'd also check that its content intent targets `DownLoadService` with the same `download_url`. `onStartCommand` still returns `START_REDELIVER_INTENT`.

@@ -153,8 +153,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any failure shows a toast and ends the service.
+                        // Any failure shows a toast, turns the progress notification into a
+                        // dismissable one that restarts the download when tapped, and ends the
+                        // service.
                         ToastUtils.showShortToast(DownLoadService.this,"下载出错咯~");
+                        showRetryNotification();
                         stopSelf();
                     }
                 });
@@ -179,4 +182,22 @@
         startActivity(intent);
         stopSelf();
     }
+
+    /**
+     * Replaces the progress notification with a failure notice. Tapping it starts this service
+     * again with the resolved url, so the download begins from the start.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(this, DownLoadService.class);
+        retryIntent.putExtra("download_url", downloadUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("下载失败，点击重试");
+        notificationBuilder.setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
+        // Like the finished notification, this drops the ongoing flag so it can be swiped away
+        // and is removed when tapped; id 0 replaces the stuck progress notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(0, notification);
+    }
 }
